Posting a note and adding a comment can each be sent either as a plain text map or as a finished request body. The map cannot carry a picture, and for the other form the module offers no help: every screen that attaches files has to assemble the upload itself, and nothing provides progress while it runs.

Callers should be able to put together an upload from their usual text parameters plus any number of files, send it through the existing note and comment requests, and optionally learn how many file bytes have been written out of the total. Existing calls must keep working unchanged.

Two requests here can be sent in two ways. `setPosting` and `setDetailedComment` each have a `@FieldMap` variant and a `@Body RequestBody` variant, and both variants of each go to the same path, `NoteUpload` or `CommentUpload`. The map variant is a url-encoded form of strings, so it suits text and cannot carry the content of a picture. The body variant can carry anything, but the comments only say that it takes a request body, not what belongs in it or how to get one.

So whoever attaches a picture has to know OkHttp's multipart builder, turn the text parameters into parts, wrap each file and hand over the result. That work is the same for a note and for a comment. If a screen also wants a progress bar, it has to write its own `RequestBody` subclass as well, because the `Observable` only delivers the final reply.

The natural home for a shared answer is next to the two methods that consume it. I am adding a nested `UploadForm` that collects text fields and files and builds a `RequestBody`, plus a small `UploadListener` for progress. The two `@Body` methods already accept exactly what `build()` returns, so no request signature has to change.

The obvious alternative is Retrofit's own `@Multipart` with `@PartMap` and `@Part`. I decide against it for two reasons. It would add a third variant for each path, where the existing body variant already does the job. And a `Map<String, String>` passed as a `@PartMap` goes through the configured body converter, which with a JSON converter would probably wrap each text value in quotes. Callers would then have to convert their maps to `RequestBody` values first, which is the chore I want to remove.

I also consider default methods on the interface that take a map and a list of files. Whether those work through Retrofit's proxy depends on the Android level and the Retrofit version, so a plain nested class is safer. Retrofit only turns the interface's own methods into requests, and a nested type does not become one. `RetrofitUtil` keeps a `BaseManage` and hands it out, and that keeps compiling and behaving as it does.

The text side accepts the same kind of map that callers already fill for the form variants. `addFields` copies it into a `LinkedHashMap`, so the parts keep insertion order and a key added twice keeps the later value. The form does not invent parameter names. The name of each file field comes from the caller, because only the server's contract decides it, and the same name may be used for several files.

Progress is the part that needs some care. A running counter shared by all files looks simple, but a request body can be written more than once: an `Observable` may be subscribed again after a failure, and a logging interceptor may write the body once before the network does. A shared counter would then run past the total. Instead, each file body knows its offset, the combined length of the files before it, and starts counting from there on every `writeTo`. A second send makes the figure go back and climb again, but it never exceeds the total as long as the files keep their size.

Take a map with one entry, `content` set to `hi`, and two pictures of 10000 and 6000 bytes. With the present lines, the form variant can send `content=hi` and nothing of the pictures, and the body variant sends whatever the caller managed to build. With the new form, `build()` yields three parts, the text first and then the pictures in the order they were added. The total is 16000, the first file has offset 0 and the second has offset 10000. With reads that fill the 8192-byte buffer, the listener receives 8192, then 10000, then 16000, each time with 16000 as the total.

A second example is a text-only form with a listener set. It has one part and no file, so the listener is never called. The same goes for a file of zero bytes: its read loop ends at once. It follows that whenever the listener is called the total is above zero, provided the file was complete when it was added, so a caller can compute a percentage by dividing without a special case.

The length of a file is taken when it is added and then used for the content length, the offsets and the total, so the three always agree. The price is that a picture must be completely saved before it is handed over. If it grows or shrinks afterwards, the declared length no longer matches the bytes, and I expect OkHttp to fail the request, which reaches the subscriber as an error. A file that does not exist counts as length 0 and fails when it is opened for sending, which is again an `IOException` inside the request.

A form with neither fields nor files cannot be built, since OkHttp's multipart builder refuses an empty body. I leave that as it is, because an empty post is a mistake by the caller. A null text value is not usable either, and Retrofit's field maps do not accept one, so the rule for the map is the same in both worlds.

The listener runs on the thread that writes the request, most likely an I/O scheduler, so a screen has to switch to the main thread before it touches a view. I say so in the comment above the interface instead of posting to a handler, because that would tie this service to the UI. The figures count bytes handed to the connection's sink, which runs slightly ahead of what the server has received, and the reply still marks the real end.

The new code needs a few imports: the file stream classes, `ArrayList` and `LinkedHashMap`, OkHttp's `MediaType` and `MultipartBody`, and Okio's `BufferedSink`, which is the parameter type of `RequestBody.writeTo` and therefore comes with OkHttp. I close the stream in a `finally` block, which works whatever language level the module uses. The comments on the four upload methods now say which variant carries only text and which one takes files, and the header comment mentions the body route.

A test should build a form with two small temporary files, write it into an Okio buffer and check the part order, the field names and the file bytes. It should record the listener's calls, check that the last one equals the total, then write the same body again and expect the same sequence. A text-only form should produce no calls. One thing still has to be checked against the OkHttp version in use: whether a file name with Chinese characters is accepted in the part header, since the name is passed on as it stands.

@@ -4,7 +4,9 @@
  * creates it. Every reply is parsed into BaseEntity and handed back as an RxJava Observable, and
  * the HTTP call is made only when that Observable is subscribed. Most methods are form posts: each
  * key and value in the @FieldMap map becomes a form field, so the caller's map alone decides which
- * parameters are sent.
+ * parameters are sent. Posting a note and adding a comment also accept a finished request body;
+ * UploadForm builds such a body from text fields and files, and can report how many of the file
+ * bytes have been written.
  */
 package com.tm.zl01xsq_yrpwrmodule.bases;
 
@@ -22,10 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -35,6 +47,12 @@
 
 public interface BaseManage {
 
+    //上传进度回调，在发送请求的线程里调用，更新界面前需要切回主线程
+    interface UploadListener {
+        //written：已写出的文件字节数，total：全部文件的字节数；重新发送时 written 会从头开始
+        void onProgress(long written, long total);
+    }
+
     //首页分类布局
     @FormUrlEncoded
     @POST("CategoryIndex")
@@ -140,20 +158,20 @@
     @POST("PersonalTidings")
     Observable<BaseEntity<List<personalDongBean>>> getPersonalTidings(@FieldMap Map<String, String> map);
 
-    //发布笔记（表单）
+    //发布笔记（表单，只能带文字）
     @FormUrlEncoded
     @POST("NoteUpload")
     Observable<BaseEntity> setPosting(@FieldMap Map<String, String> map);
 
-    //发布笔记（请求体）
+    //发布笔记（请求体，带图片时用 UploadForm 组装）
     @POST("NoteUpload")
     Observable<BaseEntity> setPosting(@Body RequestBody body);
 
-    //添加评论（请求体）
+    //添加评论（请求体，带图片时用 UploadForm 组装）
     @POST("CommentUpload")
     Observable<BaseEntity<DetailedCommentBean.ChildrenBean>> setDetailedComment(@Body RequestBody body);
 
-    //添加评论（表单）
+    //添加评论（表单，只能带文字）
     @FormUrlEncoded
     @POST("CommentUpload")
     Observable<BaseEntity<DetailedCommentBean.ChildrenBean>> setDetailedComment(@FieldMap Map<String, String> map);
@@ -193,4 +211,112 @@
     @FormUrlEncoded
     @POST("UserId")
     Observable<BaseEntity<String>> getUserId(@FieldMap Map<String, String> map);
+
+    //上传表单：把文字参数和文件组装成请求体，交给 setPosting 或 setDetailedComment
+    final class UploadForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<FilePart> files = new ArrayList<>();
+        private UploadListener listener;
+
+        //添加文字参数，键重复时以后添加的为准
+        public UploadForm addFields(Map<String, String> map) {
+            fields.putAll(map);
+            return this;
+        }
+
+        //添加文件，同一个 name 可以添加多个；文件必须已经保存完整，长度在这里确定
+        public UploadForm addFile(String name, File file, MediaType type) {
+            files.add(new FilePart(name, file, type));
+            return this;
+        }
+
+        //设置进度回调，可以不设置
+        public UploadForm setListener(UploadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        //生成请求体：文字在前，文件按添加顺序在后
+        public RequestBody build() {
+            long total = 0;
+            for (FilePart part : files) {
+                total += part.length;
+            }
+
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+
+            long offset = 0;
+            for (FilePart part : files) {
+                builder.addFormDataPart(part.name, part.file.getName(),
+                        new FileBody(part, offset, total, listener));
+                offset += part.length;
+            }
+            return builder.build();
+        }
+
+        //一个待上传的文件
+        private static final class FilePart {
+            final String name;
+            final File file;
+            final MediaType type;
+            final long length;
+
+            FilePart(String name, File file, MediaType type) {
+                this.name = name;
+                this.file = file;
+                this.type = type;
+                this.length = file.length();
+            }
+        }
+
+        //单个文件的请求体，每次写出都从 offset 开始计数，重复发送时进度不会超过 total
+        private static final class FileBody extends RequestBody {
+            private static final int BUFFER_SIZE = 8192;
+
+            private final FilePart part;
+            private final long offset;
+            private final long total;
+            private final UploadListener listener;
+
+            FileBody(FilePart part, long offset, long total, UploadListener listener) {
+                this.part = part;
+                this.offset = offset;
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return part.type;
+            }
+
+            @Override
+            public long contentLength() {
+                return part.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long written = offset;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
 }
